When one of the app's background threads (the UDP receiver, the sender, the timers) dies of an exception during a test, the test never learns of it. The trace goes to the console, and the test then either passes or waits out its full timeout. A waiting test like `sentFrame` then ends with a bare null or a missing frame that says nothing about the crash. A crash in any thread the app starts after `start` should fail the test promptly, carry the original exception and the thread's name, and be reported exactly once. Teardown noise must not count as such a crash.

The base class starts the activity with Robolectric and then relies on real background threads: the app's UDP and timer threads do their work off the main looper and post results back to it. `run` pumps the main looper in 5 ms steps, and `sentFrame` wraps `run` in a receive loop on the test's drone socket. Everything the tests assert goes through these two paths. Nothing in the class looks at the health of the threads themselves.

Consider what happens when one of those threads throws. The JDK hands the throwable to the thread's group, which passes it to the default uncaught exception handler if one is set. Otherwise it prints "Exception in thread ..." with the stack trace. The thread is then gone. The test thread keeps calling `idle()` and sleeping, and no exception ever crosses over to it.

Take a route test that waits up to 4000 ms for a frame with a given code. Suppose the app thread that would build that frame dies at once of a NullPointerException. Today the loop in `sentFrame` runs the whole 4000 ms and returns null, and the assertion complains only that no frame arrived. A negative check such as `assertNull(sentFrame(drone, 0x8A, 500))` is worse: a dead sender makes it pass. The cause sits in the console log, and nothing ties it to the test.

The task is to turn a dead app thread into a test failure. I want it to carry the original throwable as its cause and name the thread. It should come as soon as the test thread next touches the app, and at the latest in teardown.

The JDK already offers the hook: `Thread.setDefaultUncaughtExceptionHandler`. It catches every thread that has no handler of its own and whose group does not override the dispatch. That is probably true of the plain "Thread-N" threads the app creates, which `stopApp` already singles out by that name pattern. The alternative the code suggests is to poll threads for liveness after each `idle()`, comparing against `before`. But that says only that a thread ended, not why. It also cannot tell a thread that finished its job from one that crashed. The handler sees the throwable itself, so I take that route.

The handler is installed in `start`, right after `before` is captured and before `buildActivity`, because the activity starts its threads during `setup()`. It records only threads absent from `before`. JUnit's, Robolectric's and the JVM's threads that were already running are none of this test's business. This is the same line `stopApp` draws.

The handler reads a local final reference to the set. That way it never depends on the field at a moment when another thread is mid-call. Each record is an AssertionError whose message is the thread's name followed by " died" and whose cause is the throwable. That is exactly what the test should fail with, so nothing has to be rebuilt later. The handler also forwards every call to the handler it replaced. If there was none, it prints the same "Exception in thread" line and trace the JDK prints, so the console output stays as it is today.

The records land in a synchronized list held per test instance. JUnit creates a fresh instance per test, so nothing leaks between tests through the field. A new protected `checkThreads` drains that list under its lock. If it is empty, it returns. Otherwise it throws the first record and attaches every further record as suppressed. Draining matters: if `run` has already thrown for a crash, teardown must not throw the same crash again and show the failure twice.

Checks go where the test thread meets the app. `run` calls `checkThreads` after each `idle()` pass inside its loop and after its final pass. A crash therefore ends a run within one 5 ms step instead of letting the test sleep out its timeout. `sentFrame` calls `run` on every round, so it inherits the check without change. The NullPointerException example above now fails within the first 20 ms round of `sentFrame`, with an error along the lines of "Thread-5 died" and the NPE as its cause, instead of returning null after 4000 ms.

`press` idles the looper itself rather than through `run`, so it gets its own check after that idle. `start` gets one just before returning, so a crash during create, start or resume is reported before the test begins asserting. `run` stays declared as throwing InterruptedException. AssertionError is unchecked, so no caller's signature changes.

Teardown is the delicate part. `stopApp` closes the sender's socket on purpose, which probably makes a thread blocked on it throw. It then calls `Thread.stop` on every new "Thread-N" thread, which raises ThreadDeath inside each one. Neither of these is a failure of the test. So the first thing `stopApp` does, after its existing early return when `before` is null, is put the previous default handler back. From then on, teardown exceptions go where they always went. ThreadDeath in particular reaches the JDK's group handling, which ignores it silently, exactly as today.

The rest of the existing teardown moves into a try block unchanged: the reflective socket close and the stop loop. The finally block calls `checkThreads`. It reports any crash that happened after the last `run` or `press` but before the handler was put back. The handler is also already restored when the reflection throws, since that happens before the try block. That can happen, for instance, when `start` failed inside `setup()` and `state` is still null. Without this, a failed start would leave its handler installed for every later test in the same JVM.

One consequence I accept: if the reflective part throws and a crash is also pending, the thrown crash from finally replaces the teardown exception. The crash is the more useful of the two. It also only arises when the test was already broken.

Some edge cases need a decision. A thread that is still inside the handler while `stopApp` restores the old one may add one last record, and the finally check still sees it. Threads from `before` are forwarded but never recorded. A test that never calls `start` leaves `before` null, so `stopApp` returns before touching the handler, as it did before. Callers get what they get today whenever no app thread crashes.

The only visible difference is the one asked for. A crash that used to be silent, or that surfaced only as a timeout or a missing frame, now fails the test with the crash itself. This applies equally to the map dialog, route, wizard and link tests, since each goes through at least one of `start`, `run`, `press` and `sentFrame`.

A test of the base class itself should pin this down. It would have a subclass start the app, then start its own thread that throws a RuntimeException. It should check that the next `run(20)` throws an AssertionError whose cause is that exception, and that a following `run` does not throw again. A second case should confirm that `stopApp` on a healthy app throws nothing, even though closing the socket and stopping the threads raise exceptions inside them.

The header comment and the class's doc comment both describe what `stopApp` and the class guarantee, so both gain a sentence about crashed threads. The javadoc of `run` gains a phrase saying that it fails once such a thread has died.

@@ -3,7 +3,8 @@
  * in real time so that UDP and timer threads can deliver their work to it. The helpers read the
  * app's WebView, its dialogs and its outgoing frames. A subclass calls start once per test;
  * stopApp then closes the sender socket and stops every thread that appeared after start, so the
- * next test can bind the same ports.
+ * next test can bind the same ports. A thread that appeared after start and dies of an exception
+ * fails the test at the next run or press, or at the latest in stopApp.
  */
 package org.AlviTor;
 
@@ -16,8 +17,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,7 +35,8 @@
 
 /**
  * Starts YSwifi as the launcher does, with the drone address (APIP) on this machine, and after
- * each test stops the threads start began and frees its UDP port 9000 for the next test.
+ * each test stops the threads start began and frees its UDP port 9000 for the next test. An
+ * exception that ends one of those threads fails the test, with the exception as its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,9 +48,35 @@
 	 * called start, and then stopApp does nothing.
 	 */
 	private Set<Thread> before;
+	/**
+	 * What ended threads that appeared after start, each not yet reported by checkThreads; the
+	 * handler that start installs fills it from those threads.
+	 */
+	private final List<AssertionError> errors = Collections.synchronizedList(new ArrayList<AssertionError>());
+	/** The default handler before start, which stopApp puts back. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	protected YSwifi start() {
 		before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		// Installed before the activity is built, as it starts its threads during setup. Without
+		// it a thread that dies only prints a trace, and the test passes or merely times out.
+		final Set<Thread> old = before;
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				if (!old.contains(t))
+					errors.add(new AssertionError(t.getName() + " died", e));
+				// The trace still reaches the console as it did without this handler.
+				if (previous != null)
+					previous.uncaughtException(t, e);
+				else {
+					System.err.print("Exception in thread \"" + t.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			}
+		});
 		// Written with commit before the activity is built, so the value is already stored when
 		// the activity reads its preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("netinfo", Activity.MODE_PRIVATE).edit()
@@ -55,20 +86,46 @@
 		controller = Robolectric.buildActivity(YSwifi.class, intent).setup();
 		app = controller.get();
 		state = app.state;
+		checkThreads();
 		return app;
 	}
 
-	/** Runs the main looper (ticks, packets) for about ms milliseconds of real time. */
+	/**
+	 * Runs the main looper (ticks, packets) for about ms milliseconds of real time, and fails as
+	 * soon as a thread of the app has died.
+	 */
 	protected void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		do {
 			// idle runs every task already posted to the main looper; the 5 ms sleep gives
 			// background threads time to post more.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			// A dead thread ends the run at once instead of leaving the test to wait out its
+			// timeout for work that will never come.
+			checkThreads();
 			Thread.sleep(5);
 		} while (System.currentTimeMillis() < end);
 		// One last pass handles messages posted during the final sleep.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
+	}
+
+	/**
+	 * Fails the test if a thread that appeared after start has died of an exception since the
+	 * last check. The first such failure is thrown and the others ride along as suppressed; each
+	 * is reported only once, so stopApp does not repeat what run already reported.
+	 */
+	protected void checkThreads() {
+		AssertionError first;
+		synchronized (errors) {
+			if (errors.isEmpty())
+				return;
+			first = errors.remove(0);
+			for (AssertionError other : errors)
+				first.addSuppressed(other);
+			errors.clear();
+		}
+		throw first;
 	}
 
 	/** The page's side of the map: the object the app hands the WebView as "android". */
@@ -98,6 +155,7 @@
 		// Idling after the click runs anything it posted to the main looper, so its effects are
 		// visible when press returns.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
 	}
 
 	/**
@@ -129,18 +187,27 @@
 	public void stopApp() throws Exception {
 		if (before == null)
 			return;
-		// The fields are private, so reflection reaches the socket through the sendWorker of
-		// state.session.
-		Field worker = org.RenraRex.DroneController.class.getDeclaredField("sendWorker");
-		worker.setAccessible(true);
-		Object sender = worker.get(state.session);
-		Field socket = sender.getClass().getDeclaredField("socket");
-		socket.setAccessible(true);
-		((DatagramSocket) socket.get(sender)).close();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			while (!before.contains(t) && t.getName().matches("Thread-\\d+") && t.isAlive()) {
-				t.stop();
-				t.join(50);
-			}
+		// Put back first: closing the socket and stopping the threads below make the app's
+		// threads fail on purpose, and those failures belong to the teardown, not to the test.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		try {
+			// The fields are private, so reflection reaches the socket through the sendWorker of
+			// state.session.
+			Field worker = org.RenraRex.DroneController.class.getDeclaredField("sendWorker");
+			worker.setAccessible(true);
+			Object sender = worker.get(state.session);
+			Field socket = sender.getClass().getDeclaredField("socket");
+			socket.setAccessible(true);
+			((DatagramSocket) socket.get(sender)).close();
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				while (!before.contains(t) && t.getName().matches("Thread-\\d+") && t.isAlive()) {
+					t.stop();
+					t.join(50);
+				}
+		} finally {
+			// A thread that died after the last run or press, before the handler was put back,
+			// fails the test here.
+			checkThreads();
+		}
 	}
 }
